All of the mod's recipes sit in one long buildRecipes body that is only divided by comment banners. Adding a recipe means scrolling through every other section to find its place. The two hand-built recipes, the harness upgrade and the hot air balloon, each assemble their own registry key. The balloon also wires its unlock advancement inline in a scoped block.

I want the recipes grouped by section, with the special recipes registered through one consistent path. Every generated recipe, key, unlock trigger and advancement must come out exactly as today, in the same order, so the data output does not change.

Today the anonymous RecipeProvider overrides buildRecipes and writes everything from that one method: materials, the rig chain, suits, wings, gear, the balloon parts, the logbook and altimeter, and the blocks. Sections are marked only by comments such as "// ---- Parachutes / rigs ----". Suits are folded into the rigs banner, and the altimeter sits under "Logbook". The method is over two hundred lines long. Nothing in its shape tells a reader where one group ends and the next begins.

Two recipes break from the builder pattern. The harness upgrade calls output.accept directly. It builds its key with ResourceKey.create(Registries.RECIPE, Updraft.id("harness_upgrade")) and passes null as the advancement. The hot air balloon opens a bare brace block and builds its key the same way. Inside that block it creates a RecipeUnlockAdvancementBuilder, adds a has-item criterion for the envelope, and passes unlocked.build(output, key, RecipeCategory.TRANSPORTATION) as the third argument. That is a lot of ceremony to express "this recipe, unlocked by that item". The next hand-built recipe would probably copy it again.

I want to split the body into one private method per section inside the anonymous class. buildRecipes will only call those methods in a fixed order. The order is materials, rigs, suits, wings, gear, balloon, instruments, blocks, which is the order the recipes are written in today. That keeps the sequence of output.accept calls into the bootstrap context identical. I keep it identical because the generated data should match the current output exactly, and I don't want registration order to shift. The anonymous class can declare private methods, and those methods see the inherited output field and the has and getHasName helpers just as buildRecipes does. No recipe body needs to change.

The split costs little because the recipe statements already sit at the indentation a method body needs. The new methods are declared at the same level as buildRecipes. At each section boundary I only close the previous method and open the next one, with a short doc comment saying what the section covers. The last section, blocks, reuses the closing brace that today ends buildRecipes.

For the special recipes I add three helpers. modRecipeKey turns a path into a ResourceKey in Registries.RECIPE under Updraft.id, which is exactly the expression both hand-built recipes use now. acceptSpecial with two arguments writes a recipe with a null advancement, which is what the harness upgrade does today. acceptSpecial with four arguments takes a path, the recipe, an ItemLike trigger and a RecipeCategory. It builds the key, creates a RecipeUnlockAdvancementBuilder, adds unlockedBy(getHasName(trigger), has(trigger)) and hands unlocked.build(output, key, category) to output.accept. That is the balloon's inline logic with the envelope and TRANSPORTATION lifted into parameters.

The trigger parameter needs a type. ItemLike is what getHasName and has accept, and the mod's items and blocks are already passed to them, so the parameter is ItemLike and I import net.minecraft.world.level.ItemLike. Taking Item would be narrower for no gain. It would also keep the helper from taking a block such as the rigging table as its trigger.

I considered giving the harness upgrade an unlock advancement as part of this, since its null stands out. I am not doing it. The existing comment says plainly that the harness upgrade is written without an unlock advancement. It is probably a special grid recipe that is not meant to appear in the recipe book. Changing that would alter what players see, which is outside a reorganisation. So the harness upgrade goes through the two-argument overload and keeps its null.

I also considered a helper that pre-defines the canvas and line keys, since so many shaped recipes define 'C' and 'L'. Shaped recipe builders are likely to reject defined keys that the pattern does not use. Several recipes also use canvas without line, or line without canvas. That helper would fight the builders rather than simplify them, so each recipe keeps its own define calls.

Take the hot air balloon as an example. Today it is written under the key built from Updraft.id("hot_air_balloon") in the recipe registry. Its BalloonRecipe has a MISC crafting-book entry with an empty group, the HOT_AIR_BALLOON result template and the three-part ingredient list. Its advancement carries the criterion named by getHasName(UpdraftItems.BALLOON_ENVELOPE) and is built for RecipeCategory.TRANSPORTATION. After the change, acceptSpecial("hot_air_balloon", ..., UpdraftItems.BALLOON_ENVELOPE, RecipeCategory.TRANSPORTATION) produces the same key, the same recipe object, the same criterion and the same category. The only difference is that the RecipeUnlockAdvancementBuilder is created after the BalloonRecipe is constructed rather than before. Nothing observable depends on that, because unlocked.build is still evaluated as an argument to the same output.accept call.

The harness upgrade shows the other path. Today it goes to output.accept with the harness_upgrade key, a HarnessRecipe with CommonInfo(true) and null. After the change, acceptSpecial("harness_upgrade", new HarnessRecipe(new Recipe.CommonInfo(true))) resolves modRecipeKey("harness_upgrade") to the same key and passes the same null. The paramotor smithing recipe keeps its string id "updraft:paramotor_smithing", because SmithingTransformRecipeBuilder.save already accepts that form and this is not a hand-built recipe.

A few comments become false and have to be mended. The file header says buildRecipes writes each recipe and that the custom recipes are passed straight to output.accept. It should now describe the per-section methods and the shared helper. The comment above buildRecipes mentions "the first recipe" turning wool into canvas. That sentence moves into the doc comment of buildMaterials, since buildRecipes no longer contains any recipe. The harness kit comment says the upgrade is keyed with Updraft.id and passed a null advancement. It should now say the upgrade goes through acceptSpecial without a trigger. The long balloon comments collapse into one comment above the acceptSpecial call that still states the book entry, result, ingredients, trigger and category.

I also give suits their own method and banner instead of leaving them under rigs. I rename the logbook section to cover instruments, because it already holds the altimeter. Both only regroup calls that already run consecutively, so order is preserved.

Nothing outside the file needs to change. The data generator registers the provider through UpdraftRecipeProvider::new. The public constructor, createRecipeProvider's signature and getName stay as they are. Every new member is private to the anonymous provider. The imports for ResourceKey, Registries and RecipeUnlockAdvancementBuilder are still used, now from the helpers.

To pin this down, the natural check is to run data generation before and after and compare the generated recipe and advancement files byte for byte. They should be identical, including harness_upgrade having no advancement file and hot_air_balloon's advancement keying on the envelope. A lighter check would assert that the set of recipe keys and the criterion name for each advancement match a recorded list. That catches a section that was accidentally never called from buildRecipes, which is the main way this reorganisation could silently drop recipes.

@@ -1,9 +1,11 @@
 /*
  * Generates the mod's recipe files at data-generation time. Fabric calls createRecipeProvider with
- * the resolved registry lookup, and the anonymous provider's buildRecipes writes each recipe to
- * the inherited output together with its unlock advancement. Most recipes go through the vanilla
- * shaped, shapeless and smithing builders. The harness upgrade and the hot air balloon are custom
- * recipe objects passed straight to output.accept. The two materials, ripstop canvas and
+ * the resolved registry lookup, and the anonymous provider's buildRecipes calls one method per
+ * section (materials, rigs, suits, wings, gear, balloon, instruments, blocks), each writing its
+ * recipes to the inherited output together with their unlock advancements. Most recipes go
+ * through the vanilla shaped, shapeless and smithing builders. The harness upgrade and the hot
+ * air balloon are custom recipe objects registered through a shared helper that keys them in the
+ * mod namespace and, where a trigger is given, builds their unlock advancement. The two materials, ripstop canvas and
  * suspension line, feed most later recipes, and several unlock triggers chain from earlier tiers,
  * for example round parachute, then sport rig, then base and swoop rigs.
  */
@@ -37,6 +39,7 @@
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.level.ItemLike;
 
 /** Crafting recipes for the mod's items and blocks. */
 public class UpdraftRecipeProvider extends FabricRecipeProvider {
@@ -58,11 +61,49 @@
                                                   BootstrapContext<Advancement> advancements) {
         return new RecipeProvider(recipes, advancements) {
             // Builder saves without an explicit id take the result item's id, so each item here
-            // has one builder recipe. The smithing recipe passes its own id. The first recipe
-            // turns two wool of any colour (tag) and one string into two canvas.
+            // has one builder recipe. The smithing recipe passes its own id, and the two special
+            // recipes are keyed by hand through acceptSpecial. Sections run in a fixed order so the
+            // recipes keep the same registration order.
             @Override
             public void buildRecipes() {
-                // ---- Materials ----
+                buildMaterials();
+                buildRigs();
+                buildSuits();
+                buildWings();
+                buildGear();
+                buildBalloon();
+                buildInstruments();
+                buildBlocks();
+            }
+
+            // ---- Helpers ----
+
+            /** Builds a recipe key in the mod namespace for recipes that no builder names. */
+            private ResourceKey<Recipe<?>> modRecipeKey(String path) {
+                return ResourceKey.create(Registries.RECIPE, Updraft.id(path));
+            }
+
+            /** Writes a hand-built recipe under the mod namespace without an unlock advancement. */
+            private void acceptSpecial(String path, Recipe<?> recipe) {
+                output.accept(modRecipeKey(path), recipe, null);
+            }
+
+            /**
+             * Writes a hand-built recipe under the mod namespace together with an unlock advancement
+             * that fires once the player holds {@code trigger}, using the same has-item criterion
+             * the builders use, filed under {@code category}.
+             */
+            private void acceptSpecial(String path, Recipe<?> recipe, ItemLike trigger, RecipeCategory category) {
+                ResourceKey<Recipe<?>> key = modRecipeKey(path);
+                RecipeUnlockAdvancementBuilder unlocked = new RecipeUnlockAdvancementBuilder();
+                unlocked.unlockedBy(getHasName(trigger), has(trigger));
+                output.accept(key, recipe, unlocked.build(output, key, category));
+            }
+
+            // ---- Materials ----
+
+            /** Two wool of any colour (tag) and one string give two canvas; string gives lines. */
+            private void buildMaterials() {
                 shapeless(RecipeCategory.MISC, UpdraftItems.RIPSTOP_CANVAS, 2)
                         .requires(ItemTags.WOOL).requires(ItemTags.WOOL).requires(Items.STRING)
                         .unlockedBy("has_wool", has(ItemTags.WOOL)).save(output);
@@ -72,8 +113,15 @@
                 shapeless(RecipeCategory.MISC, UpdraftItems.SUSPENSION_LINE, 2)
                         .requires(Items.STRING, 3)
                         .unlockedBy(getHasName(Items.STRING), has(Items.STRING)).save(output);
-
-                // ---- Parachutes / rigs ----
+            }
+
+            // ---- Parachutes / rigs ----
+
+            /**
+             * The rig chain: round parachute from canvas, sport rig from the round parachute, then
+             * base and swoop rigs from the sport rig.
+             */
+            private void buildRigs() {
                 shaped(RecipeCategory.TOOLS, UpdraftItems.ROUND_PARACHUTE)
                         .pattern("CCC").pattern("L L").pattern("LHL")
                         .define('C', UpdraftItems.RIPSTOP_CANVAS).define('L', UpdraftItems.SUSPENSION_LINE)
@@ -108,7 +156,12 @@
                         .define('H', Items.LEATHER)
                         .unlockedBy(getHasName(UpdraftItems.SPORT_RIG), has(UpdraftItems.SPORT_RIG))
                         .save(output);
-
+            }
+
+            // ---- Suits ----
+
+            /** Tracking suit from canvas, then the pro suit from the tracking suit. */
+            private void buildSuits() {
                 // The blank middle column in the lower two rows leaves a suit-shaped grid of seven
                 // canvas and one line.
                 shaped(RecipeCategory.TOOLS, UpdraftItems.TRACKING_SUIT)
@@ -124,8 +177,12 @@
                         .define('C', UpdraftItems.RIPSTOP_CANVAS).define('P', Items.PHANTOM_MEMBRANE)
                         .unlockedBy(getHasName(UpdraftItems.TRACKING_SUIT), has(UpdraftItems.TRACKING_SUIT))
                         .save(output);
-
-                // ---- Wings ----
+            }
+
+            // ---- Wings ----
+
+            /** Hang gliders, the paraglider, the motor unit and the paramotor smithing step. */
+            private void buildWings() {
                 shaped(RecipeCategory.TOOLS, UpdraftItems.BAMBOO_HANG_GLIDER)
                         .pattern("PPP").pattern("BSB").pattern("B B")
                         .define('P', Items.PAPER).define('B', Items.BAMBOO).define('S', Items.STRING)
@@ -174,8 +231,12 @@
                         RecipeCategory.TOOLS, UpdraftItems.PARAMOTOR)
                         .unlocks(getHasName(UpdraftItems.MOTOR_UNIT), has(UpdraftItems.MOTOR_UNIT))
                         .save(output, "updraft:paramotor_smithing");
-
-                // ---- Gear ----
+            }
+
+            // ---- Gear ----
+
+            /** The variometer, the harness kit and the special harness upgrade. */
+            private void buildGear() {
                 shaped(RecipeCategory.TOOLS, UpdraftItems.VARIOMETER)
                         .pattern("KAK").pattern("RNR").pattern(" K ")
                         .define('K', Items.COPPER_INGOT).define('A', Items.AMETHYST_SHARD)
@@ -183,8 +244,8 @@
                         .unlockedBy(getHasName(Items.AMETHYST_SHARD), has(Items.AMETHYST_SHARD)).save(output);
 
                 // Lines in the four corners, leather on the four edges and iron in the centre,
-                // filed under MISC. The harness upgrade that follows has no builder, so it is
-                // keyed with Updraft.id and passed a null advancement.
+                // filed under MISC. The harness upgrade that follows has no builder, so it goes
+                // through acceptSpecial without a trigger and therefore without an advancement.
                 shaped(RecipeCategory.MISC, UpdraftItems.HARNESS_KIT)
                         .pattern("LHL").pattern("HIH").pattern("LHL")
                         .define('L', UpdraftItems.SUSPENSION_LINE).define('H', Items.LEATHER)
@@ -192,11 +253,14 @@
                         .unlockedBy(getHasName(UpdraftItems.SPORT_RIG), has(UpdraftItems.SPORT_RIG))
                         .save(output);
 
-                // Special harness upgrade recipe, written directly and without an unlock advancement.
-                output.accept(ResourceKey.create(Registries.RECIPE, Updraft.id("harness_upgrade")),
-                        new HarnessRecipe(new Recipe.CommonInfo(true)), null);
-
-                // ---- Balloon ----
+                // Special harness upgrade recipe, keyed by hand and without an unlock advancement.
+                acceptSpecial("harness_upgrade", new HarnessRecipe(new Recipe.CommonInfo(true)));
+            }
+
+            // ---- Balloon ----
+
+            /** Envelope, basket and burner, then the hot air balloon assembled from all three. */
+            private void buildBalloon() {
                 shaped(RecipeCategory.TRANSPORTATION, UpdraftItems.BALLOON_ENVELOPE)
                         .pattern("CCC").pattern("CWC").pattern("L L")
                         .define('C', UpdraftItems.RIPSTOP_CANVAS).define('W', ItemTags.WOOL)
@@ -219,30 +283,23 @@
                         .unlockedBy(getHasName(Items.FLINT_AND_STEEL), has(Items.FLINT_AND_STEEL))
                         .save(output);
 
-                // The hot air balloon is assembled from an envelope, a basket and a burner.
-                {
-                    // No builder sets this id, so the key is built by hand in the recipe registry
-                    // under the mod namespace.
-                    ResourceKey<Recipe<?>> key = ResourceKey.create(Registries.RECIPE, Updraft.id("hot_air_balloon"));
-                    // The unlock advancement is built by hand with the same has-item criterion the
-                    // builders use, triggered by owning an envelope.
-                    RecipeUnlockAdvancementBuilder unlocked = new RecipeUnlockAdvancementBuilder();
-                    unlocked.unlockedBy(getHasName(UpdraftItems.BALLOON_ENVELOPE),
-                            has(UpdraftItems.BALLOON_ENVELOPE));
-                    // The balloon recipe gets a MISC crafting-book entry with an empty group, the
-                    // hot air balloon as its result template and the envelope, basket and burner
-                    // as its ingredient list. unlocked.build ties the advancement to the same key
-                    // under TRANSPORTATION.
-                    output.accept(key, new BalloonRecipe(new Recipe.CommonInfo(true),
-                            new CraftingRecipe.CraftingBookInfo(CraftingBookCategory.MISC, ""),
-                            new ItemStackTemplate(UpdraftItems.HOT_AIR_BALLOON),
-                            List.of(Ingredient.of(UpdraftItems.BALLOON_ENVELOPE),
-                                    Ingredient.of(UpdraftItems.BALLOON_BASKET),
-                                    Ingredient.of(UpdraftItems.BALLOON_BURNER))),
-                            unlocked.build(output, key, RecipeCategory.TRANSPORTATION));
-                }
-
-                // ---- Logbook ----
+                // The hot air balloon is assembled from an envelope, a basket and a burner. It gets
+                // a MISC crafting-book entry with an empty group, the hot air balloon as its result
+                // template and the three parts as its ingredient list. Its unlock advancement fires
+                // on owning an envelope and is tied to the same key under TRANSPORTATION.
+                acceptSpecial("hot_air_balloon", new BalloonRecipe(new Recipe.CommonInfo(true),
+                                new CraftingRecipe.CraftingBookInfo(CraftingBookCategory.MISC, ""),
+                                new ItemStackTemplate(UpdraftItems.HOT_AIR_BALLOON),
+                                List.of(Ingredient.of(UpdraftItems.BALLOON_ENVELOPE),
+                                        Ingredient.of(UpdraftItems.BALLOON_BASKET),
+                                        Ingredient.of(UpdraftItems.BALLOON_BURNER))),
+                        UpdraftItems.BALLOON_ENVELOPE, RecipeCategory.TRANSPORTATION);
+            }
+
+            // ---- Logbook and instruments ----
+
+            /** The jump logbook and the altimeter. */
+            private void buildInstruments() {
                 shapeless(RecipeCategory.MISC, UpdraftItems.JUMP_LOGBOOK)
                         .requires(Items.BOOK)
                         .requires(UpdraftItems.RIPSTOP_CANVAS)
@@ -257,8 +314,12 @@
                         .define('G', Items.GLASS_PANE).define('K', Items.COPPER_INGOT)
                         .define('R', Items.REDSTONE)
                         .unlockedBy(getHasName(Items.COPPER_INGOT), has(Items.COPPER_INGOT)).save(output);
-
-                // ---- Blocks ----
+            }
+
+            // ---- Blocks ----
+
+            /** The rigging table, the wind sock and the landing target. */
+            private void buildBlocks() {
                 shaped(RecipeCategory.DECORATIONS, UpdraftBlocks.RIGGING_TABLE)
                         .pattern("CLC").pattern("###")
                         .define('C', UpdraftItems.RIPSTOP_CANVAS).define('L', UpdraftItems.SUSPENSION_LINE)
